The model list entries carry their starting price only as text, so the list cannot be ordered by price. Sorting on the string puts "12.98" before "9.58", and every screen that wants "cheapest first" would need its own number parsing and its own handling of missing or malformed prices. The entry should read its price as a number and offer a ready ordering by price, ascending or descending. Entries whose price is unset or unreadable should sort after the priced ones in either direction, not crash the sort.

Today the bean holds `price` as a plain `String` and offers only `getPrice` and `setPrice`. The comment on the field says it is kept as text and that the adapter shows it with a fixed suffix appended, never as a number. The adapter builds its label from `bean.getPrice() + "万起"`, so the text form is what the screen needs for display. Nothing, though, turns that text into a value that can be compared. Any code that wants to order the list by starting price has to parse the string itself, or compare the strings, which is wrong as soon as the prices differ in digit count.

A concrete case shows the problem. Take two entries with prices "12.98" and "9.58". Comparing the strings puts "12.98" first, because '1' sorts before '9', so a "cheapest first" list built that way shows the dearer model on top. What is wanted is 9.58 before 12.98. A third entry whose price is null, or the empty string, would make a naive `Double.parseDouble` throw inside the comparator. That would break the whole sort because of one bad row.

Parsing belongs in this class and not in the adapter or the selection model, because the bean is the one place every consumer of a model entry passes through. I add an instance method, `getPriceValue`, that returns a `Double` or null. It returns null when `price` is null. It also returns null when `Double.parseDouble` throws `NumberFormatException`, which covers the empty string, a blank string and any non-numeric text. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 8.8 " reads as 8.8 with no trimming of my own. I also return null for NaN and infinite values: `parseDouble` accepts the literal texts "NaN" and "Infinity". A price of NaN would make the ordering meaningless, and infinity as a starting price is not a price. Returning a boxed `Double` rather than a sentinel like -1 or 0 keeps "no price" distinguishable from a genuine zero.

The existing `getPrice` and `setPrice` stay exactly as they are. The adapter keeps appending its suffix to the raw text, and the selection handler in the model class does not touch the price at all, so every current caller compiles and sees the same values. I deliberately do not change the field type to a number. The text is whatever the server sends, and the display path depends on showing it verbatim. A numeric field would also change how the JSON is bound, which is a stored format I must not touch.

For ordering I add a static factory, `byPrice(boolean ascending)`, that returns a `Comparator<CheckCarBean>`. I also add two ready instances, `PRICE_ASCENDING` and `PRICE_DESCENDING`, built from it, so that the common cases need no flag at the call site. The comparator calls `getPriceValue` on both sides. If the first is null it returns 0 when the second is also null, and 1 otherwise. If only the second is null it returns -1. When both are present it uses `Double.compare` and negates the result for the descending case.

The null handling happens before the direction is applied. That is the point of the design: unpriced entries sit at the end whether the list is ascending or descending. If I had negated the whole comparison instead, a descending sort would float every unpriced row to the top, which is the opposite of what a user scanning prices wants.

Negating the result of `Double.compare` is safe here. It returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow to worry about, unlike negating an arbitrary comparator result. Because both null entries compare as 0 among themselves, a stable sort such as `Collections.sort` keeps them in the order the server returned them. I state this in the javadoc so callers know they can rely on it.

I write the comparator as an anonymous class rather than a lambda and use no `Comparator` default methods such as `nullsLast` or `reversed`. The file so far uses nothing beyond plain Java, and older Android targets may lack those library methods. An anonymous class is the safest choice that still reads clearly. The only new import is `java.util.Comparator`, placed after the package line.

There is one ordering subtlety in the static fields. `PRICE_ASCENDING` and `PRICE_DESCENDING` are initialised by calling `byPrice`, a static method declared further down the class. Calling a static method from a static field initialiser is fine in Java, and `byPrice` reads no other static state, so initialisation order does not matter.

Two comments become inaccurate and need mending. The class header currently says the bean has only getters and setters with no validation. After this change it also reads the price as a number and can order entries by it, while the setters still validate nothing and unset fields still stay null. The field comment on `price` says it is shown "never as a number". That remains true of the display, but it should now mention that `getPriceValue` reads it numerically for ordering, so a reader does not think no numeric access exists. The nested `ModelBean` and `SeriesBean` comments are unaffected.

Under the new lines the earlier example comes out as intended. "12.98" gives 12.98 and "9.58" gives 9.58, so `PRICE_ASCENDING` places 9.58 first and `PRICE_DESCENDING` places 12.98 first. An entry with price null and another with price "" both give null from `getPriceValue`, and both land after the two priced entries in either direction, in their original relative order. A price of " 8.8 " gives 8.8 and sorts ahead of 9.58 when ascending. A price of "NaN" gives null and is treated like a missing price rather than being compared numerically.

A test should pin down several things. It should check that `getPriceValue` returns null for null, "", whitespace-only text, non-numeric text, "NaN" and "Infinity", and returns the parsed value for ordinary decimals and padded decimals. It should check that the string pair "12.98" and "9.58" sorts numerically in both directions. It should check that unpriced entries end up last under both `PRICE_ASCENDING` and `PRICE_DESCENDING`, and that two unpriced entries compare as 0 so a stable sort leaves them in input order. A last assertion should confirm that `getPrice` still returns the raw text unchanged after `getPriceValue` has been called, since the adapter depends on it.

@@ -1,14 +1,27 @@
 /*
  * Holds one entry of the model list the request returns: a price string, a nested model and
  * series, and two plain strings that the selection screen copies into its result when the entry is
- * tapped. It has only getters and setters with no validation, so any field left unset stays null.
+ * tapped. Its setters do no validation, so any field left unset stays null; besides plain getters
+ * and setters it can read the price text as a number and order entries by that price.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.newcar.models;
+
+import java.util.Comparator;
 
 public class CheckCarBean {
 
     /**
-     * Kept as text; the adapter shows it with a fixed suffix appended, never as a number.
+     * Orders entries by starting price, cheapest first; entries without a readable price go last.
+     */
+    public static final Comparator<CheckCarBean> PRICE_ASCENDING = byPrice(true);
+    /**
+     * Orders entries by starting price, dearest first; entries without a readable price go last.
+     */
+    public static final Comparator<CheckCarBean> PRICE_DESCENDING = byPrice(false);
+
+    /**
+     * Kept as text; the adapter shows it with a fixed suffix appended, never as a number. For
+     * ordering, getPriceValue reads the same text as a number without changing it.
      */
     private String price;
     /**
@@ -39,6 +52,26 @@
         return price;
     }
 
+    /**
+     * Reads the price text as a number; surrounding whitespace is ignored.
+     *
+     * @return the price, or null when the text is unset, blank, not numeric or not a finite number
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SeriesBean getSeries() {
         return series;
     }
@@ -61,6 +94,31 @@
 
     public void setSeries(SeriesBean series) {
         this.series = series;
+    }
+
+    /**
+     * Builds an ordering by starting price. Entries whose price cannot be read always sort after
+     * priced ones, whichever direction is asked for, and compare equal among themselves so a
+     * stable sort such as Collections.sort keeps them in their original order.
+     *
+     * @param ascending true for cheapest first, false for dearest first
+     */
+    public static Comparator<CheckCarBean> byPrice(final boolean ascending) {
+        return new Comparator<CheckCarBean>() {
+            @Override
+            public int compare(CheckCarBean a, CheckCarBean b) {
+                Double first = a.getPriceValue();
+                Double second = b.getPriceValue();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int result = Double.compare(first, second);
+                return ascending ? result : -result;
+            }
+        };
     }
 
     /**
